Screens that list commodity records show the commodity code and description together. Today every caller has to join the two fields itself, and a missing or blank part produces text like "43211500 - null". The record should offer one ready-to-display commodity label that copes with a missing code or description.

The class holds nine string fields, each passed through its getter exactly as supplied, nulls included. `commodity_code` and `commodity_description` describe the same thing, a commodity and its name, but the object only hands them out separately. Any list row or detail view that wants a "code - description" line has to build it. Naive concatenation turns a missing description into the literal word "null", and a blank one into a trailing separator. That join belongs to the record itself, so it should be written once here.

I will add a derived getter next to the commodity getters and name it in the same underscore style as its neighbours. It joins the two parts with " - " when both are present. When only one part has text, it returns that part alone, trimmed. When neither has text, it returns null, which matches the class's rule that missing values pass through as null rather than being replaced by a made-up default. I will not change the stored fields or the existing getters. Callers that read `getCommodity_code` or `getCommodity_description` get exactly what they get today. I will not add parsing either, because the class comment says dates and the URL stay raw strings, and a display label needs no parsing.

Edge cases: whitespace-only values count as missing, so a code of "   " with a description of "Computers" gives "Computers". Values are trimmed only inside the label and never in storage. The header comment lists what the class offers, so I will extend it to mention the derived label.

Examples: code "43211500" and description "Computers" give "43211500 - Computers", where today callers build the same string by hand. Code " 43211500 " with a null description gives "43211500", where plain concatenation today would give " 43211500  - null". Tests should cover both parts present, each part missing alone, both missing (null), and whitespace-only values.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine text fields of one commodity record in a plain object, with a getter and setter
  * for each and no parsing or checks, so dates and the URL stay strings exactly as supplied.
+ * A derived commodity label joins the code and description for display without altering them.
  */
 package org.UN.PD.MobileApp.business_opportunites.object;
 
@@ -91,6 +92,26 @@
         this.commodity_description = commodity_description;
     }
 
+    /**
+     * Joins the commodity code and description as "code - description" for display, trimming each
+     * part and skipping one that is null or blank; returns null when both are missing.
+     */
+    public String getCommodity_label() {
+        boolean hasCode = commodity_code != null && commodity_code.trim().length() > 0;
+        boolean hasDescription = commodity_description != null
+                && commodity_description.trim().length() > 0;
+        if (hasCode && hasDescription) {
+            return commodity_code.trim() + " - " + commodity_description.trim();
+        }
+        if (hasCode) {
+            return commodity_code.trim();
+        }
+        if (hasDescription) {
+            return commodity_description.trim();
+        }
+        return null;
+    }
+
     public String getCommodity_group() {
         return commodity_group;
     }
